The tests that use threads cannot be fully trusted. Several steps in them wait with no time limit, so a broken lock or a thread that dies early hangs the run instead of failing a test. Anything thrown on a started thread is lost, so a test can pass although its thread failed. The lock test also claims that a writer holds the lock alone, yet only checks that a reader keeps a writer out. Make these tests fail within a bounded time, report failures from their threads, and check that a writer excludes both readers and other writers.

The read-write lock test is named for two promises: readers share the lock, and a writer holds it alone. The first is checked by a second read taken while the first reader is still inside. The second is checked only from one side: a writer started during a read must not set wrote within 200 ms. At no point does a writer stay inside while somebody else tries to enter, so the half of the name about the writer is not really tested.

That gap matters because a lock can be wrong in exactly that direction. Suppose withWriteLock waits for readers to leave, but withReadLock never looks at a writer already inside. Under the present lines the second read returns "read", the writer waits until release opens, the IOException comes back out, and the write lock can be taken again on a fresh thread. Every assertion passes. With the new case, a reader started while the write lock is held ends almost at once, staysBlocked returns false, and the test fails.

The second problem is how the tests wait. The call to reading.await() has no limit, and neither has release.await() inside the reader. If the reader dies before it counts reading down, the test thread sits there for ever. The second read is worse placed: it runs on the test thread, which is also the thread that later opens release. Were the lock to refuse a second reader, that thread would wait for a release only it can give, and the run would hang with no message. The service test has the same unlimited waiting.await().

The third problem is quieter. The function thread gives back a plain thread, and an exception inside its block goes to the uncaught handler, not to the test. In the service test, a waiter that throws after counting down is no longer alive, so the join returns and assertFalse(waiter.isAlive) is satisfied just as it is after a proper wake-up. The reader in the lock test is joined for up to 5000 ms, but nothing looks at whether it ended, or how.

I solve all three with one small private helper class in the test class. Worker starts a thread, keeps whatever its block throws, and offers two questions. One is whether the thread is still stuck after a short watch. The other is a demand that it finish, which fails if the thread is alive after the limit and otherwise rethrows what was kept. A small extension on CountDownLatch does the bounded wait for latches. The two durations keep the values the tests already use, 200 and 5000 ms, now as named constants.

A timeout on the @Test annotation is the obvious alternative. I prefer not to use it, because it sets only one limit for the whole test, not one for each step, and it does nothing for exceptions lost on other threads. It may also run the body on a different thread, which I would have to check against Robolectric's expectations. An executor with futures would carry exceptions across, but it needs shutting down, and a task stuck on a lock does not necessarily react to that. Plain daemon threads are closer to what the tests do today.

The daemon flag is worth having on its own account. If a lock is broken, a worker may never come back, and the test should still be able to fail and let the process end. The waiter in the service test keeps its unlimited wait() on purpose. A timed wait there would let the thread end without any notification, which would weaken the very thing being tested. The limit belongs on the test thread's side, where finish asks for the result.

The failure field is written on the worker and read on the test thread. Reading it only after the join has returned and the thread is seen to be dead makes that safe without a volatile marker. It also has to be declared before the thread is started, because property initialisers run in order and the block may throw straight away.

In the existing lock test I move the second read and the throwing write onto workers too. Both can block on the lock, and on the test thread there would be no limit on either. The assertions stay exactly as they are, only inside the worker's block, and a failed assertion there now reaches the test through finish. The last step still takes the write lock on yet another thread, so it goes on showing that the throwing call gave the lock back.

For the new case, an owner enters withWriteLock, signals writing, and waits for release. Once writing is open, a reader and a second writer start, and both must still be alive after being watched. Then release opens and all three must finish. Each one appends its name to a synchronized list from inside the lock. With a correct lock the list is empty while the owner is inside, and afterwards starts with "owner". The other two names may come in either order, since nothing here promises who goes next, so I sort them before comparing with "reader" and "writer".

Being blocked can only be judged by time. A worker that the scheduler has not run for 200 ms looks the same as one held up by the lock, so on a very slow machine a broken lock might slip through that one check. The error never goes the other way: a correct lock cannot make staysBlocked return false while the owner is inside. The list adds a second check, because a late intruder still gets its name in ahead of "owner" if it enters before the release.

As a concrete case of the time limit, take a reader that throws before counting down. Today reading.await() never returns. With the new lines the latch wait gives up after 5000 ms and fails with a message naming that figure. On the passing path the extra cost is about 400 ms for watching the two blocked threads. The comment at the top of the file should mention both rules, so that later thread tests follow them.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared library helpers under Robolectric; each test drives one helper through its
  * calls and asserts what it returns or records. Concurrency tests use latches and threads to fix
- * the order in which locks are taken and released. UI tests inflate real layouts or build
+ * the order in which locks are taken and released; waiting for a latch or a thread has a time
+ * limit, and what a thread throws fails the test. UI tests inflate real layouts or build
  * MainActivity or a plain FragmentActivity. The rest read reflection results, stores, the log or
  * live data. The application from RuntimeEnvironment is the context throughout, and the component
  * test requires it to be the app's App class.
@@ -80,8 +81,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.io.IOException
+import java.util.Collections
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +93,43 @@
      * A getter, so each use reads the application Robolectric set up for the current test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    private companion object {
+        // How long a thread is watched before it counts as blocked.
+        const val BLOCKED_MS = 200L
+        // The longest a thread or a latch may take before the test fails.
+        const val FINISH_MS = 5000L
+    }
+
+    private fun CountDownLatch.awaitOpen() =
+        assertTrue("Latch still closed after $FINISH_MS ms", await(FINISH_MS, TimeUnit.MILLISECONDS))
+
+    /**
+     * Runs block on its own thread and keeps what it throws, so that finish can rethrow it on the
+     * test thread. The thread is a daemon, so one stuck on a lock cannot keep the process alive.
+     */
+    private class Worker(block: () -> Unit) {
+        // Declared before the thread, which may set it as soon as it starts.
+        private var failure: Throwable? = null
+        private val runner = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        fun staysBlocked(): Boolean {
+            runner.join(BLOCKED_MS)
+            return runner.isAlive
+        }
+
+        fun finish() {
+            runner.join(FINISH_MS)
+            assertFalse("Thread still running after $FINISH_MS ms", runner.isAlive)
+            failure?.let { throw it }
+        }
+    }
 
     @Test
     fun listenerBuildersDeliverEachCallbackToItsBlock() {
@@ -127,26 +167,49 @@
         val release = CountDownLatch(1)
         // The reader takes the read lock, signals through reading that it is inside, and stays
         // there until release opens.
-        val reader = thread { mutex.withReadLock { reading.countDown(); release.await() } }
-        reading.await()
+        val reader = Worker { mutex.withReadLock { reading.countDown(); release.awaitOpen() } }
+        reading.awaitOpen()
         // A second reader gets in while the first still holds the read lock.
-        assertEquals("read", mutex.withReadLock { "read" })
+        Worker { assertEquals("read", mutex.withReadLock { "read" }) }.finish()
         var wrote = false
-        val writer = thread { mutex.withWriteLock { wrote = true } }
+        val writer = Worker { mutex.withWriteLock { wrote = true } }
         // The writer gets 200 ms, so wrote still being false shows it is blocked behind the open
         // read.
-        writer.join(200)
+        assertTrue(writer.staysBlocked())
         assertFalse(wrote)
         release.countDown()
         // Once the reader leaves, the writer must finish within 5 s.
-        writer.join(5000)
-        reader.join(5000)
+        writer.finish()
+        reader.finish()
         assertTrue(wrote)
         // An exception thrown inside withWriteLock comes out as the same type.
-        assertTrue(runCatching { mutex.withWriteLock { throw IOException() } }.exceptionOrNull() is IOException)
+        Worker {
+            assertTrue(runCatching { mutex.withWriteLock { throw IOException() } }.exceptionOrNull() is IOException)
+        }.finish()
         // Taking and releasing the write lock on a fresh thread must not hang. This also shows
         // that the throwing withWriteLock above gave the lock back.
-        assertTrue(thread { mutex.acquireWrite().unlock() }.let { it.join(5000); !it.isAlive })
+        Worker { mutex.acquireWrite().unlock() }.finish()
+    }
+
+    @Test
+    fun aWriterKeepsReadersAndOtherWritersOut() {
+        val mutex = ReadWriteMutex()
+        val writing = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // Each thread adds its name while it is inside the lock.
+        val order = Collections.synchronizedList(mutableListOf<String>())
+        val owner = Worker { mutex.withWriteLock { writing.countDown(); release.awaitOpen(); order += "owner" } }
+        writing.awaitOpen()
+        val reader = Worker { mutex.withReadLock { order += "reader" } }
+        val writer = Worker { mutex.withWriteLock { order += "writer" } }
+        assertTrue(reader.staysBlocked())
+        assertTrue(writer.staysBlocked())
+        assertTrue(order.isEmpty())
+        release.countDown()
+        listOf(owner, reader, writer).forEach { it.finish() }
+        assertEquals("owner", order.first())
+        // Which of the two waiting threads goes next is left open, so their names are sorted.
+        assertEquals(listOf("reader", "writer"), order.drop(1).sorted())
     }
 
     @Test
@@ -442,7 +505,7 @@
         val waiting = CountDownLatch(1)
         // The waiter holds holder.lock and waits on it, so onServiceConnected has to notify on
         // that same object to wake it.
-        val waiter = thread {
+        val waiter = Worker {
             synchronized(holder.lock) {
                 waiting.countDown()
                 (holder.lock as Object).wait()
@@ -450,11 +513,10 @@
         }
         // countDown runs while the waiter holds the lock, so any notify made under that lock can
         // only come after wait() has released it.
-        waiting.await()
+        waiting.awaitOpen()
         val binder = Binder()
         connection.onServiceConnected(ComponentName(context, "Device"), binder)
-        waiter.join(5000)
-        assertFalse(waiter.isAlive)
+        waiter.finish()
         // The plain Binder has no local interface attached, so the stored service only wraps that
         // binder.
         assertSame(binder, holder.service.asBinder())
